When the card list is refreshed, the user loses their place. Any filter they had chosen is dropped, so every card comes back, and the list jumps to the top. A filter chosen before the first list has arrived is lost altogether. We want the card list to keep the chosen filter and the scroll position whenever it is rebuilt, to honour a filter picked while the cards are still loading, and to keep the filter when the system recreates the screen. While no filter has been chosen, the list should still show every card.

The cause sits in setupRecyclerView. Each call replaces the adapter property with a new MyCardAdapter built from the list it receives, then gives the RecyclerView a new LinearLayoutManager and that adapter. CardListObserver calls this method with the stored cards when the list changes, so a refresh is also a full rebuild of the list on screen. Nothing from the old adapter or the old layout manager is carried over.

The filter is lost because only the adapter ever receives it. The FilterHolder handler turns event.filterData into JSON and passes it straight to adapter.filter, and the fragment keeps no copy. Once the adapter is replaced, nobody can tell the new one what the user had chosen. The scroll position is lost in a similar way, since the layout manager holds it and a fresh LinearLayoutManager starts at the first row.

There is a second gap in the same handler. The adapter is a lateinit property that only setupRecyclerView sets, so a FilterHolder event that arrives while the first list is still being requested throws UninitializedPropertyAccessException. EventBus catches and logs subscriber exceptions by default, so the user probably just sees the choice ignored.

I want the fragment to remember the last filter, because it outlives each adapter and already receives the event. I store the JSON string instead of the filterData object: it is exactly what the adapter's filter accepts, and it fits into a Bundle without any assumption about the type of filterData. The handler records the string first and applies it only if the adapter exists. Otherwise the first setupRecyclerView call picks it up.

Another option is to keep one adapter and hand it new cards. That would be tidy, but it needs a method on MyCardAdapter for replacing its list, and I would have to check how its filter treats the full list. Replacing the adapter is what CardListObserver already relies on, so I keep that and carry the state across the replacement.

Filtering is asynchronous, assuming adapter.filter is the usual android.widget.Filter, which is how the handler uses it. If I attached the new adapter at once and filtered afterwards, the full list would flash up, and the scroll position would be applied to the wrong set of rows. So when a filter is active, I attach the adapter in the filter's completion callback. Until then the RecyclerView keeps showing the previous list, or stays empty if this is the first one. With no filter, the adapter is attached immediately, as it is now.

That callback needs some care. A second rebuild can start before the first filter finishes, so the callback checks that its adapter is still the current one. A new FilterHolder event can also arrive while the remembered filter is still running, and Filter discards a pending request when a newer one is made. If only the first request knew how to attach the adapter, the new list might never appear. For that reason the handler and setupRecyclerView both go through applyFilter, and showAdapter returns early when the adapter is already attached. An ordinary filter choice on a visible list therefore only filters, as it does today. The callback may also run after the view is gone, so showAdapter looks the view up safely and does nothing without it.

For scrolling, I create the LinearLayoutManager only when the RecyclerView has none, and keep it for the life of the view. Keeping it is not enough on its own, because swapping the adapter clears the rows and the next layout starts from the top. showAdapter therefore saves the layout manager's state before the swap and restores it afterwards. The one thing to check is that the fragment's layout resource does not declare a layout manager of its own, since that one would now be kept. It probably does not, given that the code always sets one.

Take a stored list of five cards and a filter that matches two of them. Under the present lines the user sees two cards, a refresh calls setupRecyclerView with the five cards, and all five are shown. Under the new lines the new adapter first runs the remembered JSON through its filter and is attached when that finishes, so two cards are shown. For scrolling, take twenty unfiltered cards with position 7 at the top of the screen. A refresh today goes back to position 0, while the new code restores position 7.

The position is an index, not a card. If a refresh inserts a card above the visible rows, the list shifts by one row, which seems acceptable here. If the refreshed list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. Clearing a filter needs no special case: whatever filterData the screen posts to clear it is remembered and applied again like any other, so the adapter treats it as it does today.

For recreation, I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a filter held by a living fragment is not overwritten when only its view is rebuilt. EditMyCardsActivity and FilterTabListener each construct a CardListFragment themselves, and such a new instance starts without a filter. It still has to be checked that the filter controls in the activity show the restored choice after a recreation.

Tests should pin down that a rebuild with an active filter shows only the matching cards, and that a rebuild without one shows every card. A FilterHolder event posted before the first setupRecyclerView call should take effect once the cards arrive. Two quick rebuilds should leave the newest adapter attached, and a new filter posted while the remembered one is still running should win and still bring up the new list. A scrolled list should keep its first visible position after a refresh, and a recreated fragment should apply the saved filter.

@@ -3,8 +3,9 @@
  * user is identified by the "cid" preference, decrypted on each use, and a CardListViewModel
  * scoped to the host activity stores and requests the list. onViewCreated builds the loading
  * dialog, then loadCards either shows the stored list or requests a new one. CardListObserver then
- * closes the dialog and rebuilds the adapter. EventBus events refresh the list, filter it or open
- * the settings screen. The OnCardsLoadedWithPage methods save the list and open the edit dialog.
+ * closes the dialog and rebuilds the adapter; the chosen filter and the scroll position carry over
+ * to the new one. EventBus events refresh the list, filter it or open the settings screen. The
+ * OnCardsLoadedWithPage methods save the list and open the edit dialog.
  */
 package app.account.callback
 
@@ -49,10 +50,15 @@
     internal lateinit var cardListViewModel: CardListViewModel
     internal val cryptoHelper = CryptoHelper()
     /**
-     * Set only by setupRecyclerView and replaced on each call; the filter handler and
-     * onCardsLoaded need it to exist already.
+     * Set only by setupRecyclerView and replaced on each call; onCardsLoaded needs it to exist
+     * already. While a filter is active, it is attached to the RecyclerView only once filtered.
      */
     internal lateinit var adapter: MyCardAdapter
+    /**
+     * JSON of the last filter received, or null when none has been chosen. It is applied to every
+     * new adapter and saved with the instance state.
+     */
+    private var activeFilter: String? = null
     /**
      * Created in onViewCreated, shown before each request and dismissed by CardListObserver when
      * the LiveData changes.
@@ -67,10 +73,20 @@
         cardListViewModel.requestCardList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeFilter = savedInstanceState?.getString(STATE_FILTER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroy or on a back press, whichever comes first.
         EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_edit_my_cards, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter)
     }
 
     override fun onDestroy() {
@@ -119,7 +135,13 @@
     @Subscribe
     fun getMessage(event: FilterHolder) {
         // The adapter's filter takes a string, so the filter data is passed through Gson as JSON.
-        adapter.filter.filter(Gson().toJson(event.filterData))
+        val filterJson = Gson().toJson(event.filterData)
+        activeFilter = filterJson
+        // Before the first list arrives there is no adapter; setupRecyclerView applies the filter
+        // then.
+        if (::adapter.isInitialized) {
+            applyFilter(filterJson)
+        }
     }
 
     @Subscribe
@@ -148,12 +170,51 @@
     internal fun setupRecyclerView(cardList: ArrayList<Card2>) {
         adapter = MyCardAdapter(cardList)
         adapter.setCallbacks(this)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // requireView needs the view created in onCreateView, so this can only run after
         // onViewCreated has begun.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // The layout manager holds the scroll position, so it is kept for the life of the view.
+        if (recyclerView.layoutManager == null) {
+            val linearLayoutManager = LinearLayoutManager(activity)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = linearLayoutManager
+        }
+        val filterJson = activeFilter
+        if (filterJson == null) {
+            showAdapter()
+        } else {
+            applyFilter(filterJson)
+        }
+    }
+
+    // Filters the current adapter and attaches it afterwards, so the full list never flashes up
+    private fun applyFilter(filterJson: String) {
+        val filteredAdapter = adapter
+        filteredAdapter.filter.filter(filterJson) {
+            // A later rebuild may have replaced the adapter while this filter was running.
+            if (filteredAdapter === adapter) {
+                showAdapter()
+            }
+        }
+    }
+
+    // Attaches the current adapter, unless it is attached already, and keeps the scroll position
+    private fun showAdapter() {
+        // The view may be gone by the time a filter completes.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (recyclerView == null || recyclerView.adapter === adapter) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "active_filter"
     }
 
 }
